The payment retention dialog's answer can silently vanish. The only way to receive it is a listener handed over in code, and that is a plain field, so after a rotation or a process restart the recreated dialog still shows both buttons but reports nothing. The payment flow that opened it never learns whether the user went on or backed out.

A host screen, either a parent fragment or the activity, should be able to receive the result just by implementing the dialog's listener interface, and this should keep working after recreation. A listener set explicitly still takes priority.

The dialog takes its config from the arguments in onCreate, so the config survives recreation together with the fragment. The receiver of the result does not. It is the private `listener` field, and the only way to fill it is `setListener`. The comment on that setter already admits the field is not restored if the fragment is recreated. The dialog is also non-cancelable, so its whole job is to return one boolean from one of two buttons. When that boolean goes nowhere, the dialog has nothing left to do for its caller.

In the present click handlers, both `onSubmitClicked` and `onCancelClicked` check `listener == null`. If it is null they run the auto-track call and return, so the result is dropped with no trace. After a configuration change, the framework rebuilds the dialog from its arguments with the no-arg constructor. The config comes back, `onActivityCreated` wires the buttons, the user taps one, the dialog dismisses, and the caller's payment flow hangs. It was waiting for `onResult`, and that call never arrives.

Take an activity that opened the dialog and was then rotated. Today, tapping the submit button dismisses the dialog, logs the click, sets the VIP source, and calls nothing on the activity because `listener` is null. I want the recreated dialog to find the activity itself when the activity implements `RetainListener`, and call `onResult(true)` on it. The cancel button would likewise call `onResult(false)`.

The usual way to do this is to look the host up on attach. I will override `onAttach(Context)` and keep what it finds in a separate `hostListener` field. The parent fragment is checked first, then the context, which is the hosting activity. Checking the parent first matters when the dialog is opened from a child fragment manager. In that case the nearest owner is the fragment that showed it, and the activity may implement the interface for an unrelated purpose. `onAttach` runs again on every recreation, so the lookup repeats on its own and needs no saved state. `onDetach` clears the field so the dialog never holds a dead host.

Another option is to stop using `setListener` altogether and rely only on the host. That would break every caller that passes a lambda or an anonymous class today, and what callers rightly pass must keep working. So both paths stay. If `setListener` was called, that listener wins and the host is not told. If it was not called, the host found on attach is used. Calling both would risk a host that also implements the interface getting the same answer twice. That is worse than picking one, because the answer drives a payment flow. I will put that rule in a small `resolveListener` method so the two buttons cannot drift apart.

There is an ordering detail in the click handlers. Each one calls `dismissAllowingStateLoss()` before anything else. That commits a removal transaction, and `onDetach` then clears `hostListener`. In the fragment library the removal is probably committed asynchronously, so the field would still be set when the listener is reached. I do not want the delivery to depend on that. Each handler will therefore resolve its target as its very first step, before dismissing, and hold it in a local. The visible order of the rest stays exactly as it is: dismiss, click analytics, the VIP source call on submit only, the result, then the auto-track call.

Both handlers also get simpler. The present shape has two branches that each end in `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, one with an early return. I can write it as a single null check around `onResult` followed by one auto-track call. The effect is the same: the auto-track call runs whether or not anyone receives the result, which the existing doc comment already states. The doc comments on both handlers need rewording so they no longer speak of "a listener is set", since the receiver may now be the host.

Nothing changes in how the config is read, how views are bound, or which analytics calls fire with which values. `trackPage("319", ...)` in onCreate, `trackClick(425, 0, sceneText, -1, "")` in both handlers, and `setSource(30121, "")` on submit all stay as they are. A missing config still leaves the views empty and the buttons unwired. That is a separate concern, and this change does not touch it.

To override `onAttach(Context)` I need an import of `android.content.Context`. The parent fragment check uses `getParentFragment()` with an `instanceof` test, so no fragment import is needed. I mark the parameter `@NonNull` to match the annotations already imported. `BasicDialogFragment` probably does not override `onAttach` in a way that conflicts, and it still receives the call through `super.onAttach(context)`. That should be confirmed once.

Two comments must change so they stay true. The javadoc on `setListener` should say the explicit listener is still not restored after recreation, and that hosts implementing the interface are found again on attach. The javadoc on `RetainListener` should mention that a parent fragment or the hosting activity may implement it to receive the result. I keep the odd parameter name `cancel` as it is. It belongs to a public interface that implementers already override, and renaming it would only churn their code.

Here is a second example. A caller sets an explicit listener and its activity also implements `RetainListener`. Today the explicit listener gets `onResult(false)` on cancel, and the activity's implementation is never called. Afterwards the same holds, because `resolveListener` returns the explicit listener first. Now the caller forgets `setListener` but the activity implements the interface. Today nothing is called. Afterwards the activity gets `onResult(false)`.

There are edge cases. The dialog may be shown from a child fragment manager where neither the parent fragment nor the activity implements the interface. Then `hostListener` stays null and behaviour matches today's null-listener path: dismiss, log, auto-track, no result. A parent fragment that implements the interface is chosen even when the activity also does. A double tap before the dismissal completes is handled as it was before, with whatever debouncing `ViewClickBinder` already provides. Because the target is captured before dismissal, the delivered value does not depend on how quickly the fragment detaches.

A test should pin down four things. First, a dialog attached to an activity implementing `RetainListener`, with no `setListener` call, delivers true on submit and false on cancel, including after the fragment is recreated through its arguments. Second, an explicit listener takes priority and the host receives nothing. Third, a parent fragment beats the activity. Fourth, with no receiver at all the handlers still dismiss and log without throwing. A last check is that the VIP source is still set only on the submit path.

@@ -7,6 +7,7 @@
  */
 package com.rendalor.h2.components.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,37 @@
      */
     private PaymentRetention.RetainConfig retainConfig;
     private RetainListener listener;
+    /**
+     * Parent fragment or hosting activity that implements RetainListener. Looked up again on every
+     * attach, so unlike {@link #listener} it is found again after the fragment is recreated.
+     */
+    private RetainListener hostListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * The parent fragment is asked first, as the nearest owner, then the hosting activity.
+     */
+    @Nullable
+    private RetainListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof RetainListener) {
+            return (RetainListener) getParentFragment();
+        }
+        if (context instanceof RetainListener) {
+            return (RetainListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +125,17 @@
     }
 
     /**
-     * Dismisses first, logs the click, sets the VIP source, then reports true if a listener is
-     * set; auto-tracking runs on both paths.
+     * Picks the receiver before dismissing, then dismisses, logs the click, sets the VIP source and
+     * reports true if a receiver exists; auto-tracking runs either way.
      */
     private void onSubmitClicked(View v) throws Exception {
+        RetainListener target = resolveListener();
         dismissAllowingStateLoss();
         AnalyticsUtil.trackClick(425, 0, retainConfig.sceneText(), -1, "");
         VipSourceUtil.getInstance().setSource(30121, "");
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (target != null) {
+            target.onResult(true);
         }
-        listener.onResult(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -112,18 +143,27 @@
      * Same steps as onSubmitClicked without the VIP source call, reporting false.
      */
     private void onCancelClicked(View v) throws Exception {
+        RetainListener target = resolveListener();
         dismissAllowingStateLoss();
         AnalyticsUtil.trackClick(425, 0, retainConfig.sceneText(), -1, "");
-        if (listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (target != null) {
+            target.onResult(false);
         }
-        listener.onResult(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * A plain field outside the arguments, so it is not restored if the fragment is recreated.
+     * The listener passed to setListener wins; otherwise the host found on attach. Only one of them
+     * is told, so a host that also set itself explicitly never gets the result twice.
+     */
+    @Nullable
+    private RetainListener resolveListener() {
+        return listener != null ? listener : hostListener;
+    }
+
+    /**
+     * A plain field outside the arguments, so it is not restored if the fragment is recreated. A
+     * parent fragment or activity that implements RetainListener is found again on attach instead.
      */
     public void setListener(RetainListener listener) {
         this.listener = listener;
@@ -138,7 +178,8 @@
     }
 
     /**
-     * Receives true from the submit button and false from the cancel button.
+     * Receives true from the submit button and false from the cancel button. A parent fragment or
+     * the hosting activity may implement it to get the result without calling setListener.
      */
     public interface RetainListener {
         void onResult(boolean cancel);
